Looking up a method invocation by name and parameter types walks through every registered method, whatever its name. When two registered methods share a name and parameter types, for instance because two interfaces declare the same method, hash order decides which one is returned. The lookup should consider only methods that have the requested name, and among equal matches it should reliably return the one registered first. A rejected duplicate registration should leave the collection untouched throughout. Everything else stays as it is, except that registering null in place of a method may now fail immediately.

The lookup by name and parameter types works directly on the key set of mis, a HashMap keyed by Method. It takes every key in turn, skips those whose name differs, skips those whose parameter count differs, and then compares the types one by one. The name, which is the most selective thing the caller supplies, is used only as a filter inside a full scan.

The cost grows with the number of registered methods rather than with the number of overloads. The containers build one of these collections and register an invocation for each method, so a wide component interface makes every miss a walk over all its methods. I have no measurement of how much that matters, so I treat it as a structural weakness and not as a proven bottleneck.

The second problem concerns the result. Method equality includes the declaring class, so two interfaces that each declare remove() give two distinct keys in mis. Both pass the name and parameter checks, and the loop stops at the first one it meets. Which one that is depends on the hash codes and the current table size, so registering further, unrelated methods can change the answer. Nothing in the documentation of the lookup mentions this.

I want a second map beside mis, from a method name to the list of registered methods with that name, kept in registration order. The lookup fetches one list and compares parameter types only within it. Registration order is the natural tie-break because the code that fills the collection controls it, and an ArrayList preserves it at no extra effort.

Replacing mis with a LinkedHashMap would also settle the order, but it would leave the full scan in place. A composite key of name plus parameter types would give a direct hit, but it needs a key class with its own equality and a rule for two methods that map to the same key. Overloads of one name are normally few, so a short list is enough and keeps the Method objects themselves as the link back to mis.

With the candidates narrowed by name, the nested comparison and its breakFlag are no longer needed. Arrays.equals checks the lengths and then each element with equals, which is exactly what the loop does by hand. Two empty arrays are equal, so the special branch for methods without parameters disappears too. A null element in the requested types still matches nothing, because a method's own parameter types are never null.

Take a collection holding create(String), create(String, int) and remove(), registered in that order, and a request for "create" with String.class and int.class. The present loop may visit remove() and create(String) before it reaches the right key, or it may not, depending on the hash order. The new lookup reads the list for "create", rejects create(String) because the lengths are 1 and 2, and returns the invocation of the second entry. A request for "find" currently visits all three keys and returns null; afterwards the map has no list under that name, and resultValue simply stays null.

Now take remove() declared by two interfaces, the first registered with invocation a and the second with invocation b. At present a request for "remove" with no types gives a or b according to the hash order. With the new lookup the list for "remove" holds both methods in the order they arrived, so the answer is always a. This is the one difference in results that a caller can see, and any caller that happens to receive b today will get a instead. I think that is acceptable because the present choice is accidental, but the code that registers methods from more than one interface should still be checked for it.

Registration has to keep the two maps in step. At present a duplicate is detected by overwriting the entry and then putting the old value back, so the map briefly holds the wrong invocation. I would rather look first: if mis already has an invocation for the method, throw IllegalArgumentException before touching anything. For a method already registered with a and offered again with b, the caller gets the same exception and a stays stored; the difference is that b never enters the map. The comment that describes the value being put back has to change with it.

There is a corner with null invocations. HashMap.put returns null both for a new key and for a key whose value is null, so today a method registered with a null invocation can be registered again. I keep that by testing the stored value for the exception and containsKey for the name list. The second registration then replaces the null in mis without entering the method in its list twice.

A null method is different. The map accepts a null key today, and the name lookup then fails with a NullPointerException whenever its scan reaches that key. Filing by name needs im.getName(), so the failure moves to the registration itself, and it happens before either map has changed. A null method name in a lookup still finds nothing and gives null. Neither map is synchronised, which is no different from now: the collection is probably filled once and only read afterwards, and I do not intend to promise more than that.

Tests should pin down an overload chosen by its types, a method without parameters found with both a null and an empty type array, and an unknown name giving null. The important case is two interfaces declaring the same method: register them in one order and then, in a fresh collection, in the reverse order, adding enough unrelated methods to make the table grow, and expect the first registered invocation each time. A duplicate registration should throw and leave the earlier invocation reachable by name, and a method first registered with null should accept a real invocation afterwards.

@@ -1,12 +1,15 @@
 package com.sap.engine.services.ejb.base;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /** 
- * Holds a collection of MethodInvocation instances.
+ * Holds a collection of MethodInvocation instances. They can be looked up by
+ * method, or by method name and parameter types.
  */
 public class MethodInvocations {
 
@@ -14,7 +17,14 @@
 	//	Variables
 	//////////////////////////////////////////////////////////////////////////
 
+	/** Maps each registered Method to its MethodInvocation. */
 	private final HashMap mis = new HashMap();
+
+	/**
+	 * Maps a method name to the List of registered methods with that name,
+	 * in registration order. Holds the same methods as the keys of mis.
+	 */
+	private final HashMap methodsByName = new HashMap();
 	
 	//////////////////////////////////////////////////////////////////////////
 	//	Constructors
@@ -40,6 +50,10 @@
 
 	/**
 	 * Retrieves the stored information for a method invocation
+	 * by method name and parameter types. If several registered methods match,
+	 * e.g. because they are declared by different interfaces, the one that was
+	 * registered first is used.
+	 * 
 	 * @param methodName The name of the method whose info is to be returned
 	 * @param argumentsClasses The parameter types of the requested method,
 	 * in declaration order
@@ -53,37 +67,18 @@
 		if (argumentsClasses == null)
 			argumentsClasses = new Class[0];
 		
-		//search through the stored methods for one with the same name and parameter count. 
-		//If one is found then compare its parameter types against the given ones.
-		//If all of them match for the stored method then return it or else continue searching
-		Set keySet = mis.keySet();
-		Iterator keysIterator = keySet.iterator();
-		while (keysIterator.hasNext()) {
-			Method currentMethod = (Method) keysIterator.next();
-			if (!currentMethod.getName().equals(methodName))
-				continue;
-			Class[] currentArgumentsClasses = currentMethod.getParameterTypes();
-			if (currentArgumentsClasses.length != argumentsClasses.length)
-				continue;
-			int size = currentArgumentsClasses.length;
-			boolean breakFlag = false;
-			// A method with no parameters matches on its name alone.
-			if (size == 0) {
-				resultValue = (MethodInvocation) mis.get(currentMethod);
-				breakFlag = true;
-			} else {
-				for (int i = 0; i < size; i++) {
-					if (currentArgumentsClasses[i].equals(argumentsClasses[i])){
-						if (i == size - 1) {
-							resultValue = (MethodInvocation) mis.get(currentMethod);
-							breakFlag = true;
-						}	
-					} else
-						break;
+		//only the methods registered under the given name can match.
+		//Take the first of them whose parameter types equal the given ones
+		List sameNameMethods = (List) methodsByName.get(methodName);
+		if (sameNameMethods != null) {
+			Iterator methodsIterator = sameNameMethods.iterator();
+			while (methodsIterator.hasNext()) {
+				Method currentMethod = (Method) methodsIterator.next();
+				if (Arrays.equals(currentMethod.getParameterTypes(), argumentsClasses)) {
+					resultValue = (MethodInvocation) mis.get(currentMethod);
+					break;
 				}
 			}
-			if (breakFlag)
-				break;				
 		}
 		return resultValue;
 	}
@@ -93,15 +88,24 @@
 	}
 
 	/**
-	 * A method may be registered only once. On a duplicate, the earlier value is put back and
-	 * IllegalArgumentException is thrown.
+	 * A method may be registered only once. On a duplicate, IllegalArgumentException is thrown
+	 * and the collection is left unchanged. The order of registration decides which method
+	 * is found by name and parameter types if several of them match.
 	 */
 	public void registerMethodInvocation(Method im, MethodInvocation mi)
 	throws IllegalArgumentException {
-		Object oldValue = mis.put(im, mi);
-		if (oldValue != null) {
-			mis.put(im, oldValue);
+		if (mis.get(im) != null) {
 			throw new IllegalArgumentException();
 		}
+		//a method stored with a null invocation is already listed under its name
+		if (!mis.containsKey(im)) {
+			List sameNameMethods = (List) methodsByName.get(im.getName());
+			if (sameNameMethods == null) {
+				sameNameMethods = new ArrayList();
+				methodsByName.put(im.getName(), sameNameMethods);
+			}
+			sameNameMethods.add(im);
+		}
+		mis.put(im, mi);
 	}
 }
